A package entry holds both the firmware version on offer and the version its device is running, yet it cannot say how the two relate. The need-update flag is only whatever was last passed in, and a forced package reads as forced even when the device already runs it.

Let an entry report whether its version is newer, older, the same or not comparable, with numeric parts compared as numbers. On request it should bring its flag into line, and say whether a forced upgrade still applies. Unreadable versions must leave the flag alone, and existing accessors must behave as before.

This class carries two version strings that belong together. One is curDeviceFwVersion, what the device runs now, and the other is version, the firmware on offer. Both are plain strings with plain accessors, and the comment on setNeedUpdate says outright that nothing in the class compares them. So the object has everything required to answer the central question about an upgrade, and leaves the answer to whoever filled it.

That matters because needUpdate is a stored answer with nothing tying it to its inputs. If curDeviceFwVersion is set again after an upgrade succeeds, the flag keeps its old value until somebody remembers to set it too. The same goes for is_forced, which simply returns what it was given. I know that DeviceUtils sets the flag from a value it works out itself, and that WifiRobotActivity branches on is_forced directly, so each side has to trust that the entry is still in step.

I want the comparison to live in the model, as a question about its own two fields. A bare boolean is not enough, because "not newer" covers three quite different situations: the same version, an older package, and a pair of strings that cannot be compared at all. I therefore give the relation four outcomes, VERSION_UNKNOWN, VERSION_SAME, VERSION_NEWER and VERSION_OLDER, and build the simpler questions on top. Plain int constants sit comfortably beside the simple field types here.

The comparison itself cannot be a string compareTo. Take a device on 1.0.9 and a package at 1.0.10. Today the object says nothing about the pair, and needUpdate is whatever was passed in, false if nothing was. A plain text comparison would get as far as the third part, see the character 1 against 9, and call the package older. With the new lines the third parts are 10 and 9; the longer digit string is the larger number, so getVersionRelation gives VERSION_NEWER and isNewerThanDevice gives true.

For the parts I compare digit strings instead of parsing them to int. A part could be a build date or a long counter, and Integer.parseInt throws once a value passes 2147483647. With leading zeros stripped, the longer string is the larger number, and strings of equal length order correctly as text. That gives numeric order at any length with no exception to handle, and it makes 1.02 and 1.2 the same version, which seems the sensible reading of a numeric part.

The accepted format has to be stated, since nothing here says what the server or the devices send. I take dotted numbers, allow surrounding spaces, and allow one leading v or V. Anything else, such as a suffix after a hyphen, counts as unreadable. Guessing at the order of suffixes would be inventing a rule that the firmware side may not share, and a wrong guess here could push an upgrade onto a device. Whether real version strings ever fall outside this shape still has to be checked against live data.

Versions of different length need a rule as well. I treat a missing trailing part as zero, so 2.1 and 2.1.0 are the same and 2.1.1 is newer than 2.1. The alternative, in which the longer version always wins, would offer a device on 2.1 an upgrade to 2.1.0, which is most likely the same firmware written differently.

Bringing the flag into line should be an explicit act. I considered having setVersion and setCurDeviceFwVersion recompute needUpdate, or having isNeedUpdate compute it on the fly, but either would change what present callers get. A caller that sets the flag first and the versions afterwards would find its value overwritten. DeviceUtils has its own rule for the flag, and I do not want this class to overrule it silently. So refreshNeedUpdate is the only new way the flag changes, and setNeedUpdate still stores exactly what it receives.

An unreadable version must not turn into a "no". If either string is null, empty or oddly formed, refreshNeedUpdate leaves the flag where it was and returns it. Setting it to false would hide an upgrade that the filler had good reason to announce, while setting it to true would offer one on no evidence. The value already in the flag is the best information left, so both refreshNeedUpdate and the forced check go through one small private method that makes this choice.

The forced question needs its own answer. is_forced describes the package, and a forced package stays forced after the device has installed it. isForcedForDevice combines that property with the comparison: it is true only when the package is forced and an upgrade still applies, falling back on the flag when the versions cannot be read. I leave is_forced itself alone, since the activities that ask it today rely on its plain meaning.

A second example shows the combined effect. Suppose the device reports 2.1, the package says V2.1.0, and both is_forced and needUpdate are true. Today is_forced returns true and the flag stays true, so the entry still claims a mandatory upgrade. With the new lines the prefix is dropped, the missing third part counts as 0, the relation is VERSION_SAME, isForcedForDevice returns false, and refreshNeedUpdate sets the flag to false. Until that call is made, the flag itself still reads true.

The comments have to follow. The one on setNeedUpdate claims that nothing in the class compares the versions, which stops being true, so it should say instead that the setter does not compare them and point to the refresh. The header gains a sentence on the comparison, and the version field gets a note on the format that can be compared. No instance field is added, so the object holds the same state as before.

Tests should pin down the ordering first: 1.0.10 over 1.0.9, the reverse pair as older, 2.1 equal to V2.1.0, 1.02 equal to 1.2, and a part longer than ten digits that still compares without an exception. Then the unreadable inputs: null on either side, an empty string, 1..2, a trailing dot and 1.0-beta should all give VERSION_UNKNOWN.

For the flag, a test should set it to true and then to false with an unreadable version and check that refreshNeedUpdate preserves each. It should also confirm that changing either version alone leaves isNeedUpdate untouched, since that is the promise to existing callers. For isForcedForDevice, the cases worth having are forced and newer, forced and same, not forced but newer, and forced with unreadable versions under both flag values. Moving the screens over to these methods is a separate step, to be taken once the version format is confirmed.

@@ -5,12 +5,22 @@
  * size and update_time on the other, plus a needUpdate flag and the text shown on the upgrade
  * button. The twelve-argument constructor fills the package fields and needUpdate; the device-side
  * fields and the button text are filled only through setters. Fields are declared between the
- * accessors rather than grouped together.
+ * accessors rather than grouped together. The package version can be compared with the device's
+ * current one, and needUpdate can be brought into line with the result on request.
  */
 package com.selmetro.smarthome.model;
 
 public class LastPackageUpgrade {
 
+    /**
+     * Results of getVersionRelation, telling how version stands to curDeviceFwVersion.
+     * VERSION_UNKNOWN means that at least one of the two is missing or is not a dotted number.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    public static final int VERSION_SAME = 1;
+    public static final int VERSION_NEWER = 2;
+    public static final int VERSION_OLDER = 3;
+
 
 
     /**
@@ -55,6 +65,23 @@
 
     public void setCurDeviceFwVersion(String curDeviceFwVersion) {
         this.curDeviceFwVersion = curDeviceFwVersion;
+    }
+
+    /**
+     * Compares version with curDeviceFwVersion part by part, as numbers, so 1.0.10 is newer than
+     * 1.0.9. Returns one of the VERSION_ constants and changes nothing.
+     */
+    public int getVersionRelation() {
+        String[] packageParts = splitVersion(version);
+        String[] deviceParts = splitVersion(curDeviceFwVersion);
+        if (packageParts == null || deviceParts == null) {
+            return VERSION_UNKNOWN;
+        }
+        int result = compareParts(packageParts, deviceParts);
+        if (result == 0) {
+            return VERSION_SAME;
+        }
+        return result > 0 ? VERSION_NEWER : VERSION_OLDER;
     }
 
 
@@ -192,8 +219,28 @@
     }
 
     /**
-     * needUpdate is independent of version and curDeviceFwVersion; nothing in this class compares
-     * them, so the flag holds only what was last passed in.
+     * Sets needUpdate from the two versions and returns it. When they cannot be compared the flag
+     * keeps its present value.
+     */
+    public boolean refreshNeedUpdate() {
+        needUpdate = resolveNeedUpdate();
+        return needUpdate;
+    }
+
+    /**
+     * The answer given by the versions, or the stored flag when they cannot be compared.
+     */
+    private boolean resolveNeedUpdate() {
+        int relation = getVersionRelation();
+        if (relation == VERSION_UNKNOWN) {
+            return needUpdate;
+        }
+        return relation == VERSION_NEWER;
+    }
+
+    /**
+     * Stores the flag as given, without looking at version or curDeviceFwVersion. Setting either
+     * version does not change the flag; only this setter and refreshNeedUpdate do.
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
@@ -235,6 +282,13 @@
         return version;
     }
 
+    /**
+     * True only when both versions can be read and the package's is the higher one.
+     */
+    public boolean isNewerThanDevice() {
+        return getVersionRelation() == VERSION_NEWER;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -243,6 +297,14 @@
         return is_forced;
     }
 
+    /**
+     * is_forced describes the package alone; this tells whether the forced upgrade still applies
+     * to the device. needUpdate decides when the versions cannot be compared.
+     */
+    public boolean isForcedForDevice() {
+        return is_forced && resolveNeedUpdate();
+    }
+
     public void setIs_forced(boolean is_forced) {
         this.is_forced = is_forced;
     }
@@ -300,6 +362,7 @@
     String product_icon;
     /**
      * 设备最新固件版本
+     * Comparable when it is a dotted number such as 1.0.10, with or without a leading v or V.
      */
     String version;
     /**
@@ -335,4 +398,54 @@
     public LastPackageUpgrade() {
         this.needUpdate = false;
     }
+
+    /**
+     * Splits a dotted version into its numeric parts, without leading zeros. Returns null when the
+     * text is null or is not a dotted number.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("v") || number.startsWith("V")) {
+            number = number.substring(1);
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = number.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Missing trailing parts count as 0. The parts stay strings so that a long one cannot overflow:
+     * without leading zeros, the longer string is the larger number.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
